The helper knows which activity classes are alive and whether anything is on screen, but it cannot say which activity is in front right now. Code that needs a foreground activity, for example to show a dialog or to start an ad flow, has no way to get one from it. It has to keep its own reference, and that reference risks leaking or going stale. The helper should report the activity that is currently in front, or nothing when the app has no such activity. It must never keep a finished activity alive, and everything it does today must stay unchanged.

Today the helper tracks two things. One is a map of weak references per canonical class name, kept by onActivityCreated and onActivityDestroyed. The other is a list of names kept by onActivityStarted and onActivityStopped, which backs hasVisibleActivity. onActivityResumed does nothing of its own. It only forwards the activity to the listeners, so the helper keeps no record of which activity reached the front last. A caller that wants "the activity in front" cannot rebuild it from these lists. The name list holds strings, not activities. The reference map is a HashMap with no ordering, so it cannot tell the front one from the others either.

I want a single weak reference to the most recently resumed activity, plus a public getter that returns it or null. A weak reference matches the rest of the class. The reference map already uses weak references precisely so that tracking never extends an activity's lifetime, and the singleton deliberately holds only the application context.

The remaining question is when the reference should stop pointing at an activity. I do not clear it on pause. hasVisibleActivity already treats a paused but still shown activity as visible, and the comment on onActivityStarted says so. The new query should agree with it, so a paused activity stays current until it stops. I clear it on stop and on destroy, but only when the stopped or destroyed activity is the one held. The usual transition from A to B runs A paused, then B created, started and resumed, then A stopped. By the time A's stop arrives the field already points at B, and an unconditional clear would wrongly drop B. The same holds for going back: B paused, A started and resumed, then B stopped and destroyed. A stays current. A small private method does this identity check; onActivityDestroyed calls it after its existing work, and onActivityStopped calls it after removing the name but before notifying listeners.

Clearing on destroy as well as stop matters only in odd orderings, for example an activity finished from onCreate or while paused. There the activity may be destroyed without a stop ever reaching this callback. It is cheap insurance, and the getter also tolerates a reference the collector has cleared, because it just returns get(). If the held referent has been collected, the identity check sees null, which never equals a live activity. The field then keeps a cleared reference until the next resume, and the getter still answers null, so nothing is wrong.

I considered deriving the answer on demand by walking activityRefs, but no ordering is available there, and nothing in it marks resumed versus stopped. I also considered keeping a stack of resumed activities. That would add pruning work and state without any caller needing more than the top entry. One field set in onActivityResumed is the smallest thing that answers the question exactly.

Here are two concrete cases. The app sits in A, and the user opens B and then presses home. Today the listeners get onVisible(A), onVisible(B), onHidden(A), onHidden(B), and hasVisibleActivity ends false. With the new lines the current activity is A, then B. It stays B through A's stop and becomes null at B's stop. If the user instead presses back from B, the sequence after B's pause is A resumed, then B stopped and destroyed. The getter returns A throughout, and neither of B's callbacks clears it because the held activity is not B.

Nothing existing changes. The listener order, the name list, the reference map, finishMatching and finishActivity keep their exact behaviour. The new field is written only on the thread that delivers lifecycle callbacks, which is probably the main thread, as it is for the listener list. The new doc comment says that activities resumed before the first getInstance call are not seen, consistent with the rest of the class. Callers such as InterstitialAdFetcher can keep using hasVisibleActivity unchanged.

A test should drive the callbacks in the A-to-B order and assert that B is current after A's stop. It should stop B and assert null. It should resume A, pause it without stopping, and assert that A is still current. Finally, it should destroy an activity that is not current and confirm the current one is untouched.

@@ -51,6 +51,12 @@
      * count twice.
      */
     private final LinkedList<String> activityNames = new LinkedList<>();
+    /**
+     * The activity most recently resumed that has not since been stopped or destroyed. Weak, so a
+     * finished activity is never kept alive here. Null until the first resume and after the held
+     * activity stops.
+     */
+    private WeakReference<Activity> currentActivity;
 
     /**
      * Any context works, because a non-Application context is replaced by its application context,
@@ -94,6 +100,7 @@
     @Override // com.dorridex.me.utils.BaseLifecycleCallbacks, android.app.Application.ActivityLifecycleCallbacks
     public void onActivityResumed(Activity activity) {
         super.onActivityResumed(activity);
+        this.currentActivity = new WeakReference<>(activity);
         for (ActivityListener activityListener : this.listeners) {
             activityListener.onVisible(activity);
         }
@@ -105,6 +112,7 @@
         // Removes one occurrence of the name, matching the single add at start, so another started
         // instance of the same class keeps the name present.
         this.activityNames.remove(activity.getClass().getCanonicalName());
+        clearCurrent(activity);
         for (ActivityListener activityListener : this.listeners) {
             activityListener.onHidden(activity);
         }
@@ -114,6 +122,7 @@
     public void onActivityDestroyed(Activity activity) {
         super.onActivityDestroyed(activity);
         removeRef(activity);
+        clearCurrent(activity);
     }
 
     /**
@@ -215,6 +224,28 @@
     }
 
     /**
+     * Returns the activity most recently resumed that has not been stopped or destroyed since, or
+     * null when there is none. A paused activity that is still shown stays current until it
+     * stops. Activities resumed before the first getInstance call are not seen.
+     */
+    public Activity getCurrentActivity() {
+        WeakReference<Activity> ref = this.currentActivity;
+        return ref != null ? ref.get() : null;
+    }
+
+    /**
+     * Forgets the current activity only when it is the given one, so the stop of an activity that
+     * a newer resumed one has already replaced leaves the newer one in place.
+     */
+    private void clearCurrent(Activity activity) {
+        WeakReference<Activity> ref = this.currentActivity;
+        if (ref != null && ref.get() == activity) {
+            ref.clear();
+            this.currentActivity = null;
+        }
+    }
+
+    /**
      * Returns this, so calls can be chained.
      */
     public ActivityHelper addListener(ActivityListener activityListener) {
